When a user shares an attachment from the in-call chat, nothing tells the screen what happens to the request. While the resource is being turned into a URI, the UI cannot show that work is under way. If no URI comes back, the request ends silently and the tap looks ignored. The in-call chat view model should let the screen observe whether the latest sharing request is still being prepared or has failed, and let it acknowledge a failure so that it is reported only once. Cancelling a request is not a failure. Successful sharing must keep working as it does today.

Today onDocumentSharingRequested launches a coroutine in viewModelScope, asks resourceRepository.getUriFromResId for a URI, and calls startDocumentSharing only if the result is not null. The only thing the screen can observe about sharing is inCallUiState, which starts as InCallUiState(null). A null documentSharingUri therefore covers three situations: nothing was requested, a lookup is still running, or a lookup ended without a URI. The existing comment in the coroutine even says that a null URI leaves the state unchanged.

The returned Job does not close this gap. A caller can wait for it, but it completes normally whether or not a URI was found, so it carries no outcome. ChatBoxFragment calls onDocumentSharingRequested with a resource id and a MIME type, and calls onDocumentShared. A fragment is also a poor place to track this itself, because anything it remembers about a running request is lost when it is recreated, while the view model survives a configuration change.

The obvious place for the information would be another field in InCallUiState. That class is not declared here and its other users would have to be checked, so I prefer a separate LiveData beside inCallUiState. It is called documentSharingStatus and holds a nested enum with IDLE, PREPARING and FAILED. A single enum is better than two booleans, because a request cannot be both in preparation and failed. Existing observers of inCallUiState receive nothing new, and the URI still reaches them through startDocumentSharing.

Take a resource id "doc-1" with MIME type "application/pdf" for which the repository returns null. Under the present lines, inCallUiState keeps a null documentSharingUri before, during and after the call, so the screen sees no difference at all. Under the new lines, documentSharingStatus goes from IDLE to PREPARING and then to FAILED, while inCallUiState stays as it was. If the repository returns a URI instead, startDocumentSharing is called with it exactly as now, and the status goes from PREPARING back to IDLE just afterwards.

Cancellation needs care, because callers hold the Job and may cancel it. If the status were written only after the lookup, a cancelled request would leave PREPARING behind and a progress indicator would never disappear. I therefore write the final status in a finally block, with IDLE as the starting value of finalStatus and FAILED assigned only on a null URI. An exception from the repository also resets the status to IDLE and still propagates as it does today. I do not catch it, since turning exceptions into failures would change what happens to them now.

Requests can also overlap, since nothing stops a second tap while the first lookup is running. Suppose request 1 is slow and request 2 starts after it. Without a check, request 1 would finish and set IDLE or FAILED while request 2 is still in preparation. Each coroutine therefore takes a number from latestSharingRequest and writes its final status only if that number is still the latest. The price is that a failure of request 1 goes unreported once request 2 has started, which fits a status that describes the latest request. I do not cancel the older lookup, because today both URIs are delivered and that should stay so.

Both the counter and the PREPARING value are set inside the coroutine rather than before launch. viewModelScope runs on the main dispatcher by default, so the counter needs no locking and setting a LiveData value is allowed there. It also means that a coroutine which never starts never announces PREPARING.

A failure has to be one-shot, just as the URI is cleared through onDocumentShared. Otherwise a recreated screen would observe FAILED again and repeat its message. The new onDocumentSharingFailureShown resets the status to IDLE, but only when it is FAILED, so a late acknowledgement cannot hide a newer request that is already PREPARING. The screen still has to observe documentSharingStatus before a user notices any difference, and ChatBoxFragment is probably the place for that.

Tests should use a fake repository whose lookup can be held open. They should pin down PREPARING during the lookup, FAILED with an unchanged inCallUiState for a null URI, and IDLE plus the delivered URI on success. Further cases are cancelling the Job, which must end in IDLE, and an older request finishing while a newer one runs, which must leave PREPARING in place. One last case should check that acknowledging a failure during PREPARING changes nothing.

@@ -2,7 +2,8 @@
  * Extends the GSS chat view model for the in-call chat: only sent image or PDF attachments can be
  * shared, image analysis is hidden, and document sharing is exposed as one-shot UI state. A share
  * request turns the resource into a URI in a coroutine and stores it in inCallUiState; the
- * observer acts on it and then calls onDocumentShared to clear it.
+ * observer acts on it and then calls onDocumentShared to clear it. documentSharingStatus tells
+ * whether the latest request is still being prepared or has failed.
  */
 package com.renvevex.lime.hlsdk.message.gss
 
@@ -39,6 +40,14 @@
     val inCallUiState: LiveData<InCallUiState>
         get() = inCallUiStateLiveData
 
+    /** Follows the latest sharing request only; the URI itself arrives through inCallUiState. */
+    private val documentSharingStatusLiveData = MutableLiveData(DocumentSharingStatus.IDLE)
+    val documentSharingStatus: LiveData<DocumentSharingStatus>
+        get() = documentSharingStatusLiveData
+
+    // Lets a request see that a newer one has started, so it does not overwrite the newer status.
+    private var latestSharingRequest = 0
+
 
     override fun isShareMenuItemVisible(message: ChatMessageUi): Boolean {
         // No attachment or no MIME type gives false; a sent PDF gives true, and the same PDF while
@@ -58,10 +67,23 @@
 
     fun onDocumentSharingRequested(resourceId: String, mimeType: String): Job {
         return viewModelScope.launch {
-            // A null URI leaves the state unchanged, so no sharing starts; the returned Job lets
-            // callers wait for or cancel the lookup.
-            resourceRepository.getUriFromResId(resourceId, mimeType, false)?.let { pdfUri ->
-                startDocumentSharing(pdfUri)
+            val sharingRequest = ++latestSharingRequest
+            var finalStatus = DocumentSharingStatus.IDLE
+            documentSharingStatusLiveData.value = DocumentSharingStatus.PREPARING
+            try {
+                // A null URI leaves inCallUiState unchanged, so no sharing starts and the request
+                // counts as failed; the returned Job lets callers wait for or cancel the lookup.
+                val pdfUri = resourceRepository.getUriFromResId(resourceId, mimeType, false)
+                if (pdfUri != null) {
+                    startDocumentSharing(pdfUri)
+                } else {
+                    finalStatus = DocumentSharingStatus.FAILED
+                }
+            } finally {
+                // Also reached when the Job is cancelled, which is not a failure.
+                if (sharingRequest == latestSharingRequest) {
+                    documentSharingStatusLiveData.value = finalStatus
+                }
             }
         }
     }
@@ -70,8 +92,26 @@
         return inCallUiStateLiveData.value?.let { inCallUiStateLiveData.value = it.copy(documentSharingUri = null) }
     }
 
+    /** Clears a reported failure; a newer request that is already being prepared is left alone. */
+    fun onDocumentSharingFailureShown() {
+        if (documentSharingStatusLiveData.value == DocumentSharingStatus.FAILED) {
+            documentSharingStatusLiveData.value = DocumentSharingStatus.IDLE
+        }
+    }
+
     override fun isAnalyzeImageMenuItemVisible(message: ChatMessageUi, context: Context): Boolean {
         return false
     }
 
+    enum class DocumentSharingStatus {
+        /** No request is running and no failure waits to be shown. */
+        IDLE,
+
+        /** The resource is being turned into a URI. */
+        PREPARING,
+
+        /** No URI was found; stays until onDocumentSharingFailureShown or the next request. */
+        FAILED
+    }
+
 }
